Natural decay is probably checked for every online player on every tick, yet the tests only exercise a few hand-picked game times. Nothing confirms that a check landing between scheduled steps reports no change and writes nothing; a spurious change there would likely cost a save on every tick. Nothing confirms either that a player returning after a very long absence is caught up in time that does not grow with the gap. Tests should pin both properties so a later rewrite of the decay logic cannot make this per-tick path expensive.

The existing decay test sets a 5 second delay and a 1 second interval, puts the tier at 5 with the threshold time at 1000, and then calls applyNaturalDecay at 1099, 1150, 1159, 1200 and 5000. From these calls the schedule is clear. The first step is due 100 ticks after the threshold time. Later steps follow every 20 ticks counted from lastDecayGameTime. When the tier reaches 0, lastThresholdGameTime moves to the call time and lastDecayGameTime clears. The method returns true only when something changed.

This method probably runs once per tick for every player, and its boolean result most likely decides whether the state is saved. That makes two properties matter for cost. First, a call between steps must return false and leave every field alone. Today the test only checks the return value at 1099 and 1159, and only at two ticks. A version that rewrote lastDecayGameTime, or returned true on some off-step tick, would pass and would cost a save on most ticks. Second, catching up after a long gap must take work bounded by the number of steps, which can be at most six here. It must not grow with the number of elapsed ticks or intervals. The current test has a gap of at most 200 ticks, so a loop that walks every tick would pass easily.

I only touch the test file, so the fix is to sharpen the cases. The decay logic itself stays as it is. In the first test, right after the not-due call at 1159, I assert that the tier is still 2, lastDecayGameTime is still 1140 and lastThresholdGameTime is still 1000. That turns a bare false into a check that nothing was written.

Next I add a test that polls the method on every tick from 1000 up to 1179, the way a per-tick caller would. For each tick it computes whether a step is due: the tick must be at or after 1100 and land on a multiple of 20 from there. It then checks that the return value matches exactly. On a step tick, the tier must drop by one and lastDecayGameTime must equal that tick. On any other tick, both fields must equal their values from just before the call. On every tick, the threshold time must stay 1000. This follows the existing test's comment that reaching tier 0 restarts the threshold time. Steps fall at 1100, 1120, 1140 and 1160, so the loop counts four changes and ends at tier 1.

A separate call at 1180 then takes the tier to 0. That sets lastThresholdGameTime to 1180 and clears lastDecayGameTime to 0. The existing test reaches tier 0 at 1200 and shows the threshold time set to the call time. Here the call time and the step time are both 1180, so the expectation is unambiguous. A final sweep from 1181 to 1399 must return false on every tick. The existing test already shows that tier 0 reports no change at 5000.

Two example inputs show the difference. Under the present lines, a version of applyNaturalDecay that updates lastDecayGameTime to the current tick on every call while returning false would pass the call at 1159. Under the new lines, the sharpened assertion fails at once, because 1159 is not 1140. In the per-tick sweep, the same version would fail by tick 1001.

For the long absence, I set the tier to 6 and the threshold time to 1000. I call the method once at 1000 plus 24,000 ticks times 365 times 1,000, which is about 8.76 billion ticks later. The expected result is true, tier 0, lastThresholdGameTime equal to that far time and lastDecayGameTime 0, all matching what the existing test shows at 1200. I wrap the call in assertTimeout with a one second limit.

The present lines give no bound at all. Under the new lines, a per-tick walk over billions of iterations cannot finish within the limit, and even a per-interval walk of several hundred million steps is at risk. A closed-form or tier-bounded loop finishes in microseconds. I choose assertTimeout and not assertTimeoutPreemptively because the preemptive form runs the body on another thread. The shared Game and player objects are probably not meant to be touched off the test thread. The supplier form of assertTimeout returns the boolean, so the result is still asserted normally afterwards.

Both new tests must configure the delay and interval explicitly. The delay and interval defaults of FocusModeConfig are not stated anywhere in these lines, so I do not rely on them. The tests also read lastDecayGameTime before each call and do not assume its freshly loaded value. The new assertTimeout static import slots in alphabetically among the existing ones. I add java.time.Duration in its own group ahead of the net.minecraft imports.

Finally, the header comment says only that applyNaturalDecay lowers the tier on a delay-then-interval schedule. I extend it to say that a change is reported only on ticks where a step lands, and that a long gap is caught up in bounded time. That way the comment describes what the file now pins down. No existing assertion is dropped or loosened, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-player FocusModeData state against a default FocusModeConfig. Data is loaded from
  * and saved to the player's persistent data, with values clamped both ways. applyNaturalDecay
- * lowers the tier on a delay-then-interval schedule. resolveThreshold moves the tier after a
+ * lowers the tier on a delay-then-interval schedule, reports a change only on the ticks where a
+ * step lands, and catches up a long gap in bounded time. resolveThreshold moves the tier after a
  * threshold roll, and resolveHaphazardThreshold records only the boost; each restarts the decay
  * clock.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +39,9 @@
         assertEquals(2, data.tier);
         assertEquals(1140L, data.lastDecayGameTime);
         assertFalse(data.applyNaturalDecay(1159L, config));
+        assertEquals(2, data.tier);
+        assertEquals(1140L, data.lastDecayGameTime);
+        assertEquals(1000L, data.lastThresholdGameTime);
         // The next step is due at 1160, so 1159 does nothing. By 1200 the remaining steps reach
         // tier 0, which restarts the threshold time at 1200 and clears the decay time.
         assertTrue(data.applyNaturalDecay(1200L, config));
@@ -52,6 +59,43 @@
         assertEquals(50L, data.lastThresholdGameTime);
         data.active = true;
         assertFalse(data.applyNaturalDecay(10_000L, config));
+    }
+
+    @Test
+    void naturalDecayPolledEveryTickChangesStateOnlyOnStepTicks() {
+        config.setDecayDelaySeconds(5);
+        config.setDecayIntervalSeconds(1);
+        data.tier = 5;
+        data.lastThresholdGameTime = 1000L;
+        // Polled once per tick, a step is due only at 1100 and every 20 ticks after it. Every
+        // other tick must report no change and leave the state exactly as it was.
+        int changes = 0;
+        for (long gameTime = 1000L; gameTime < 1180L; gameTime++) {
+            boolean due = gameTime >= 1100L && (gameTime - 1100L) % 20L == 0L;
+            int tierBefore = data.tier;
+            long decayBefore = data.lastDecayGameTime;
+            boolean changed = data.applyNaturalDecay(gameTime, config);
+            assertEquals(due, changed, "tick " + gameTime);
+            if (changed) {
+                changes++;
+                assertEquals(tierBefore - 1, data.tier);
+                assertEquals(gameTime, data.lastDecayGameTime);
+            } else {
+                assertEquals(tierBefore, data.tier);
+                assertEquals(decayBefore, data.lastDecayGameTime);
+            }
+            assertEquals(1000L, data.lastThresholdGameTime);
+        }
+        assertEquals(4, changes);
+        assertEquals(1, data.tier);
+        // The fifth step at 1180 reaches tier 0 and restarts the threshold clock at that tick.
+        assertTrue(data.applyNaturalDecay(1180L, config));
+        assertEquals(0, data.tier);
+        assertEquals(1180L, data.lastThresholdGameTime);
+        assertEquals(0L, data.lastDecayGameTime);
+        for (long gameTime = 1181L; gameTime < 1400L; gameTime++) {
+            assertFalse(data.applyNaturalDecay(gameTime, config));
+        }
     }
 
     @Test
@@ -112,4 +156,21 @@
         data.resolveHaphazardThreshold(false, 300L);
         assertFalse(data.haphazardChanceBoosted);
     }
+
+    @Test
+    void naturalDecayCatchesUpALongAbsenceWithoutWalkingEveryTick() {
+        config.setDecayDelaySeconds(5);
+        config.setDecayIntervalSeconds(1);
+        data.tier = 6;
+        data.lastThresholdGameTime = 1000L;
+        // A player back after a long absence is decayed in a single call. The gap spans billions
+        // of ticks, so the call must take work bounded by the tier rather than by elapsed time.
+        long farFuture = 1000L + 24_000L * 365L * 1_000L;
+        boolean changed = assertTimeout(Duration.ofSeconds(1),
+                () -> data.applyNaturalDecay(farFuture, config));
+        assertTrue(changed);
+        assertEquals(0, data.tier);
+        assertEquals(farFuture, data.lastThresholdGameTime);
+        assertEquals(0L, data.lastDecayGameTime);
+    }
 }
